Music in the game does not cope with interruptions. When the canvas is hidden, for example by an incoming call or a system dialog, the looping tune keeps playing behind it. When the device takes the audio away, nothing ever starts it again. The current sound is still reported as playing, so the game has no reason to restart it and stays silent. The looping sound should pause when the canvas is hidden or the audio is taken, and resume from roughly where it stopped once both are back. Sound that was switched off in the meantime must stay off.

Today the sound side of this class is a single looping Player. playSound closes any existing player, builds a new one from the byte table as MIDI, sets the volume, sets a loop count of -1 and starts it. After that nothing watches the player. The class overrides paint but neither hideNotify nor showNotify, and it never registers a PlayerListener. Once the tune is started, the class has no idea whether the canvas is on screen or whether the device still lets the player use the audio hardware.

That causes two concrete problems. First, when the canvas is hidden, the loop runs on, because a loop count of -1 repeats until the player is closed. A phone call or a system prompt then plays over game music. Second, MMAPI lets the device stop a player on its own and report DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE. Nobody listens for either event, so the player stays stopped. currentSound still holds the id, though, because only stopSound or a failed setup resets it.

The caller shows why that second case is bad. CrankCanvas decides whether to start its music by checking whether getCurrentSound() is not 1. Suppose tune 1 is playing and the device pulls the audio for a call. After the call getCurrentSound() still returns 1, so the game never calls playSound again, and the music is silent for the rest of the session. The only fix is toggling sound in the menu.

The natural place for the fix is this class, since it already owns all the sound state as statics. Canvas gives me hideNotify and showNotify, which the platform calls around every interruption of the display. I will override them as protected, the access they have on Canvas, so a subclass that already overrides them with protected or public access still compiles. On hide I record that the canvas is hidden and pause the sound. On show I clear that and resume it.

For the device-driven case I need a PlayerListener. I will keep one static anonymous listener and attach it to every player the class builds. On DEVICE_UNAVAILABLE it marks the sound as suspended and remembers the media time. On DEVICE_AVAILABLE it resumes, but only if the canvas is not hidden; otherwise showNotify does the resuming later. The listener ignores events from any player other than the current one. A player replaced by a later playSound can still deliver queued events, and they must not touch the new one.

Pausing itself is simple. MMAPI's stop on a started player keeps its position, and a later start continues from there. pauseSound saves getMediaTime, stops the player and sets a suspended flag. It does nothing when there is no player or the sound is already suspended, so a hide during a device interruption does not overwrite the stored time.

Resuming is where the edge cases are. If nothing is suspended, it returns. If sound was disabled while suspended, or no sound is current, it closes the player through stopSound rather than leaving a stopped player behind. That resets currentSound to -1, so CrankCanvas's check sees something other than 1 and starts afresh once sound is enabled again. Otherwise it tries start on the existing player. Some devices release the player during an interruption, and then start throws. In that case I capture the current id and the stored time, close the old player and build a new one at that time.

Rebuilding needs the same setup playSound already does, so I will move the body of playSound's try block into a private static helper that takes the sound id and a start time in microseconds. playSound keeps its outer check on soundEnabled and the table length, its stopSound call and its null check, and then calls the helper with 0. For a first play the sequence is the same as now: create as MIDI, realize, prefetch, set volume, loop forever, start. The catch block still closes the half-built player and reports no current sound, exactly as before. The only additions in the helper are attaching the listener, seeking when the time is positive, and not starting while the canvas is hidden.

The seek is wrapped in its own try. Not every implementation can set the media time on a MIDI player, and failing to seek should only mean the tune restarts, not that the sound is dropped. The test on a positive time also covers TIME_UNKNOWN, which is -1, in case getMediaTime could not report a position.

The hidden check matters because playSound can run while the canvas is not shown, for instance from a game thread that keeps ticking. In that case the helper prefetches, marks the sound suspended and stores the time, so showNotify will start it. canvasHidden starts out false, so a game that never gets hidden behaves exactly as it does now.

stopSound must end any suspension. Otherwise a later show or DEVICE_AVAILABLE could revive a sound the game deliberately stopped. I will clear the flag and the stored time at the top of stopSound, before the null check, so they are cleared even when there is no player. resumeSound calls stopSound before rebuilding, so it reads the id and time into locals first.

Volume needs no new code. applyVolume sets the level whenever a player exists and a sound is current, and a paused player still has its VolumeControl, so a change made while suspended still reaches that player. Its comment says the volume is only stored "if nothing is playing", which becomes misleading once a player can exist without playing. I will reword it in terms of whether a player exists. The class header also gains a sentence on the interruption behaviour, next to the existing notes on set-up order.

Two examples with values. Tune 1 is playing, and after about twelve seconds the canvas is hidden by a call. Today the loop keeps playing under the call; if the device stops it instead, getCurrentSound() keeps returning 1 and the music never comes back. With the change, hideNotify stores roughly 12 000 000 microseconds and stops the player. showNotify calls start and the tune continues from there. In the second example the device has released the player, so start throws. The old player is closed and a new one is built, seeked to that stored time and started. getCurrentSound() returns 1 again only if that succeeds, and -1 if it fails, which lets the caller's check restart the music.

I am deliberately not adding locking. The existing code has none, and the listener thread only sets flags or calls resumeSound. Holding a lock across close and start in MMAPI would risk deadlocks with event delivery on some implementations. Tests should pin down several things: hide then show restarts the same player, and getCurrentSound is unchanged throughout. Disabling sound while hidden leaves getCurrentSound at -1 after show. stopSound while suspended prevents a later DEVICE_AVAILABLE from starting anything. An event from a closed earlier player has no effect. playSound while hidden prefetches without starting.

@@ -5,6 +5,8 @@
  * SpriteAnimator read the same screen size, sprites, frame offsets and volume. The constructor
  * must run before the drawing helpers, because resetClip uses screenWidth and screenHeight. A
  * sound table must be allocated through allocateSounds before setSoundData or playSound are used.
+ * The looping sound is paused when the canvas is hidden or the device takes the audio away, for
+ * example for an incoming call, and resumed when the canvas is shown again and the audio returns.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public abstract class GameCanvas
@@ -34,6 +37,48 @@
   // sound and volume
   private static byte[][] soundData = null;
   private static VolumeControl volumeControl = null;
+
+  // interruptions
+  private static boolean canvasHidden = false;
+  /**
+   * True while the looping sound is held back by a hide or by the device, so it can be started
+   * again from suspendedMediaTime.
+   */
+  private static boolean soundSuspended = false;
+  private static long suspendedMediaTime = 0L;
+  private static final PlayerListener soundListener = new PlayerListener()
+  {
+    public void playerUpdate(Player p, String event, Object eventData)
+    {
+      // Events from a player that has since been replaced are ignored.
+      if (p != player)
+      {
+        return;
+      }
+      if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+      {
+        if (!soundSuspended)
+        {
+          try
+          {
+            suspendedMediaTime = p.getMediaTime();
+          }
+          catch (Exception e)
+          {
+          }
+          soundSuspended = true;
+        }
+      }
+      else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+      {
+        // While the canvas is hidden, showNotify does the resuming instead.
+        if (!canvasHidden)
+        {
+          resumeSound();
+        }
+      }
+    }
+  };
 
   // input
   static int keyState = -1;
@@ -232,6 +277,18 @@
   public void paint(Graphics g){
   }
 
+  protected void hideNotify()
+  {
+    canvasHidden = true;
+    pauseSound();
+  }
+
+  protected void showNotify()
+  {
+    canvasHidden = false;
+    resumeSound();
+  }
+
   public static final void drawImageRegion(Graphics g, Image img, int imageIndex, int frameW, int x_dest, int y_dest, int x_src, int y_src, int width, int height, boolean flipX, boolean flipY)
   {
 	  // get frame axis
@@ -342,37 +399,72 @@
 	  stopSound();
 	  
 	  if (soundData[soundId] != null)
-	  {  
-	    try {
-	      currentSound = soundId;
-		  
-	      ByteArrayInputStream bais = new ByteArrayInputStream(soundData[soundId]);
-		  
-	      // The data is always played as MIDI, the first MIME type.
-	      player = Manager.createPlayer(bais, mimeTypes[0]);
-	      player.realize();
-	      player.prefetch();
-	    
-	      // set volume on the volume control
-	      volumeControl = (VolumeControl) player.getControl("VolumeControl");
-	      volumeControl.setLevel(volume);
-	      // A loop count of -1 makes the Player repeat until it is closed.
-	      player.setLoopCount(-1);
-	      player.start();		  
-	    }
-	    catch ( Exception e )
-	    {
-	      // If any setup step fails, the half-built player is closed and no sound is reported as
-	      // current.
-	      stopSound();
-	      currentSound = -1;
-	    }
+	  {
+	    startPlayer(soundId, 0L);
 	  }
 	}
   }
 
+  /**
+   * Builds and starts the looping player for a sound, beginning at mediaTime microseconds when
+   * that is positive. While the canvas is hidden the player is only prefetched and left
+   * suspended, so showNotify starts it.
+   */
+  private static void startPlayer(byte soundId, long mediaTime)
+  {
+    try {
+      currentSound = soundId;
+
+      ByteArrayInputStream bais = new ByteArrayInputStream(soundData[soundId]);
+
+      // The data is always played as MIDI, the first MIME type.
+      player = Manager.createPlayer(bais, mimeTypes[0]);
+      // The listener follows the device taking the audio away and giving it back.
+      player.addPlayerListener(soundListener);
+      player.realize();
+      player.prefetch();
+
+      // set volume on the volume control
+      volumeControl = (VolumeControl) player.getControl("VolumeControl");
+      volumeControl.setLevel(volume);
+      // A loop count of -1 makes the Player repeat until it is closed.
+      player.setLoopCount(-1);
+      if (mediaTime > 0)
+      {
+        try
+        {
+          player.setMediaTime(mediaTime);
+        }
+        catch (Exception e)
+        {
+          // Not every device can seek a tune; it then starts from the beginning.
+        }
+      }
+      if (canvasHidden)
+      {
+        suspendedMediaTime = mediaTime;
+        soundSuspended = true;
+      }
+      else
+      {
+        player.start();
+      }
+    }
+    catch ( Exception e )
+    {
+      // If any setup step fails, the half-built player is closed and no sound is reported as
+      // current.
+      stopSound();
+      currentSound = -1;
+    }
+  }
+
   public static void stopSound()
   {
+    // Stopping ends any suspension, so a later show or device event cannot restart the sound.
+    soundSuspended = false;
+    suspendedMediaTime = 0L;
+
     // if currently playing music
     if (player == null)
     {	
@@ -396,6 +488,58 @@
     return currentSound;
   }
 
+  /**
+   * Stops the looping sound but keeps its player and position, so resumeSound can continue it.
+   */
+  public static void pauseSound()
+  {
+    if (player == null || soundSuspended)
+    {
+      return;
+    }
+    try
+    {
+      suspendedMediaTime = player.getMediaTime();
+      player.stop();
+    }
+    catch (Exception e)
+    {
+    }
+    soundSuspended = true;
+  }
+
+  public static void resumeSound()
+  {
+    if (!soundSuspended)
+    {
+      return;
+    }
+    soundSuspended = false;
+
+    // Sound switched off during the interruption is closed rather than resumed, so the next
+    // playSound starts it afresh.
+    if (!soundEnabled || currentSound == -1 || player == null)
+    {
+      stopSound();
+      return;
+    }
+
+    try
+    {
+      player.start();
+      return;
+    }
+    catch (Exception e)
+    {
+      // The device may have released the player while it was held; it is rebuilt below.
+    }
+
+    byte soundId = currentSound;
+    long mediaTime = suspendedMediaTime;
+    stopSound();
+    startPlayer(soundId, mediaTime);
+  }
+
   public final void increaseVolume()
   {
     // The level stops at 100; from 60 it takes four increases to get there.
@@ -408,8 +552,8 @@
 
   private static void applyVolume()
   {
-    // If nothing is playing, the new volume is only stored; playSound applies it to the next
-    // player it creates.
+    // If no player exists, the new volume is only stored; playSound applies it to the next
+    // player it creates. A suspended player still takes the new level.
     if (currentSound == -1 || player == null) return;
   
     // set volume on the volume control
